Turning location sharing on can leave the settings screen stuck. Once a location fix has been requested, a progress dialog stays up until a result comes back, and nothing on this screen limits that wait. A fix that arrives very late also still counts. It stores the coordinates and turns sharing on, even after the user has given up, and even after the screen has closed. The enable flow should stop waiting after a fixed time and tell the user the location could not be found. A result that arrives after that should be ignored, so the toggle only ever reflects the attempt the user is still waiting on.

When the user taps the switch while sharing is off and GPS is on, updateLocation runs. It shows a progress dialog, records the tracking event and hands a LocationResult to LocationFactory.getLocation. Apart from a false return from getLocation, only two things close that progress dialog. One is onSuccess, which closes it, stores latitude and longitude as strings and starts UpdateUseLocationInfoTask with "y". The other is onFail, which sends message 0 to mHandler, and mHandler closes the progress and shows the "cannot get location" dialog. A false return from getLocation is handled at once with the "cannot use location" dialog.

Nothing in updateLocation or in the handler limits how long the first two paths may take. If the provider is slow, for example indoors with GPS switched on but no satellites in view, the user sits behind a progress dialog until LocationFactory decides something. Whatever limit LocationFactory may have is its own business and probably not tuned for a settings toggle. The screen has no way to say "this took too long".

The second problem goes with the first. The callback carries no notion of which attempt it belongs to. onSuccess always closes whatever progress dialog is showing and always sends "y". If I only added a timer that shows an error, a fix that came afterwards would still write coordinates and flip the toggle on, right after the user was told it failed. The same holds once the activity has been destroyed. The anonymous LocationResult keeps the old activity alive and would still start the task.

So the feature needs two parts: a timeout for the request, and a way to tell whether a callback or message is still the current one. I give every call to updateLocation an id from an incrementing locationRequestId field. A waitingForLocation flag stays true until that request ends. The id is captured as a final local, so onSuccess and onFail know which request they answer. onFail passes the id to the handler in arg1, via obtainMessage(MSG_LOCATION_FAIL, requestId, 0), instead of the bare sendEmptyMessage(0). That keeps its existing rule of doing the UI work on the handler's looper.

One helper, finishLocationRequest(requestId), decides everything. It returns false if nothing is being waited for or the id is not the newest one. Otherwise it clears the flag, removes the pending timeout message and returns true. onSuccess bails out when it returns false. The handler does the same for both the failure message and the timeout message. The false-return path of getLocation goes through it too, so whichever of fix, failure and timeout comes first wins, and the other two are dropped. Everything that touches the flag and the id runs on the main thread. The handler is built on it, and onSuccess probably runs there already, since it closes dialogs and starts an AsyncTask today. So no locking is needed.

I arm the timeout before calling getLocation rather than after. If LocationFactory delivers a cached fix synchronously inside getLocation, onSuccess ends the request and removeMessages clears a timeout that already exists. If I posted it afterwards, it would still fire later, and it would be ignored anyway because waitingForLocation is false. Posting first is simply the tidier order. The limit is a constant, LOCATION_TIMEOUT_MS, set to 30000. That gives a cold GPS start a fair chance without leaving the user waiting with no end in sight.

The timeout reuses the "cannot get location" text. From the user's side, a fix that never came and a fix that failed are the same outcome, and a new message would need a new resource. The handler used to react to any message identically and ignored its what and arg fields. Now it reads arg1, and both MSG_LOCATION_FAIL and MSG_LOCATION_TIMEOUT lead to the same dialog. Its comment has to change to say this.

The two error dialogs in updateLocation and in the handler were built the same way: close progress, build a one-button dialog whose confirm closes mDialog, show it. I fold them into showLocationErrorDialog(messageResId) so the new paths don't copy that block a third time. The behaviour stays as it was: same texts, same button, same handling of mDialog.

While a request is pending, a second tap on the switch would start a second request. Under the new rules that would silently replace the first. The progress dialog probably blocks taps anyway, but I add a check at the top of the switch case: if waitingForLocation is true, the tap does nothing. The other entry points into updateLocation are the GPS dialog's confirm listener and onActivityResult after the settings screen. Both sit behind the GPS dialog, which can only appear when no request is pending, so they need no guard.

onDestroy becomes part of the feature too. Without it, a timeout posted by a destroyed screen would still fire and try to show a dialog on a dead window. A late fix would still send "y". Clearing waitingForLocation and removing both message kinds there means late callbacks from the old LocationResult are dropped by the same waitingForLocation check. After a rotation, the new activity starts with waitingForLocation false, reads the toggle from the preference as before, and is unaffected.

Take a fix that arrives after 40 seconds. Today the progress dialog spins for 40 seconds, then the coordinates are stored, "y" is sent and the toggle turns on. With the change, at 30 seconds the timeout message, whose arg1 still equals locationRequestId, ends the request, closes the progress and shows "cannot get location". At 40 seconds onSuccess finds waitingForLocation false and returns. The preference keeps its old coordinates, no task runs and the switch stays off. Take instead a fix after 5 seconds. Both today and afterwards it stores the coordinates and sends "y". The only difference is that the pending timeout is removed, so nothing happens at 30 seconds.

Now a failure, then a retry. onFail arrives for request 1 and the user taps again, which starts request 2. A stray timeout for request 1 could not fire, since finishLocationRequest removed it when the failure ended the request. Even if some message with arg1 1 came in, it would not match locationRequestId 2 and would not close request 2's progress dialog.

The header comment on the class and the javadoc on updateLocation both describe the failure path, and they need to mention the timeout and the rule that only the newest request counts. A Robolectric-style test should pin down several cases. With a LocationFactory that never answers, advancing the main looper by 30 seconds shows the error dialog and leaves locationFlag false. A success delivered after that stores nothing and starts no task. A success before the limit leaves no pending timeout. A failure message followed by the timeout shows exactly one dialog. Destroying the activity with a request pending drops both later callbacks and the timeout.

@@ -5,7 +5,9 @@
  * once the update task reports a result. Turning sharing on goes through a GPS check: if GPS is
  * off, a dialog offers the system location settings, and on return onActivityResult checks again.
  * Once GPS is on, updateLocation gets coordinates, stores them and only then sends "y"; a failed
- * fix reaches the UI through mHandler.
+ * fix, or one that does not arrive within LOCATION_TIMEOUT_MS, reaches the UI through mHandler.
+ * Only the newest request counts: a fix that arrives after its request has timed out, or after the
+ * screen is destroyed, is dropped without storing coordinates or sending anything.
  */
 package co.kr.ixmenex.frnz.page.me;
 
@@ -48,6 +50,18 @@
 	private static final int SETTING_GPS_REQUEST_CODE = 1010;
 	
 	/**
+	 * How long updateLocation waits for LocationFactory to report a fix before it gives up and shows
+	 * the "cannot get location" dialog.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	
+	/** Message sent by onFail; arg1 carries the id of the request that failed. */
+	private static final int MSG_LOCATION_FAIL = 0;
+	
+	/** Message posted with a delay when a request starts; arg1 carries the id of that request. */
+	private static final int MSG_LOCATION_TIMEOUT = 1;
+	
+	/**
 	 * Holds the dialog shown most recently; every close listener closes whatever this field points
 	 * to, so showing a new dialog changes what they close.
 	 */
@@ -59,6 +73,15 @@
 	 */
 	boolean locationFlag;
 	LocationManager mLocationMgr;
+	/**
+	 * Id of the newest location request; callbacks and messages carrying an older id are ignored.
+	 */
+	int locationRequestId;
+	/**
+	 * True from the moment updateLocation asks for a fix until that request succeeds, fails or times
+	 * out; while it is true a tap on the switch is ignored.
+	 */
+	boolean waitingForLocation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,15 @@
 		setVersionText();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise fire on a dead screen, and a late fix would still send "y".
+		waitingForLocation = false;
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		mHandler.removeMessages(MSG_LOCATION_FAIL);
+		super.onDestroy();
+	}
+	
 	private void setVersionText() {
 		((TextView)findViewById(R.id.setting_version_info))
 			.setText(AppManager.getVersionName(this));
@@ -140,6 +172,10 @@
 		case R.id.setting_location_switch:
 			// Turning off needs no GPS and sends "n" at once, while turning on first needs the GPS
 			// provider to be enabled.
+			// A fix is still being waited for; a second request would only replace the first.
+			if(waitingForLocation) {
+				break;
+			}
 			if(locationFlag) {
 				trackScreenEvent(R.string.screen_more, R.string.more_tracksettings, R.string.tracksettings_location_off, 0);
 				new UpdateUseLocationInfoTask(this, "n", new UpdateUseLocationInfoListener())
@@ -213,17 +249,28 @@
 	
 	/**
 	 * Shows progress, records the tracking event and asks LocationFactory for a fix. The toggle
-	 * itself changes only later, through the task listener. A false return from getLocation means
-	 * no fix was started, so the progress is closed and a "cannot use location" dialog is shown at
-	 * once.
+	 * itself changes only later, through the task listener. Each call gets a new request id and arms
+	 * a timeout of LOCATION_TIMEOUT_MS; whichever comes first of the fix, the failure and the
+	 * timeout ends the request, and the other two are then ignored. A false return from getLocation
+	 * means no fix was started, so the timeout is dropped, the progress is closed and a "cannot use
+	 * location" dialog is shown at once.
 	 */
 	private void updateLocation() {
 		DialogView.progressDialogShow(this);
 		boolean result = false;
 		trackScreenEvent(R.string.screen_more, R.string.more_tracksettings, R.string.tracksettings_location_on, 0);
+		final int requestId = ++locationRequestId;
+		waitingForLocation = true;
+		// Armed before asking for the fix, so a fix delivered during getLocation can already cancel it.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOCATION_TIMEOUT, requestId, 0), LOCATION_TIMEOUT_MS);
 		result = new LocationFactory(this).getLocation(new LocationResult(){
 			@Override
 			public void onSuccess(double latitude, double longitude) {
+				// A fix for a request that already timed out, or for a screen that is gone, must not
+				// store coordinates or turn sharing on after the user was told it failed.
+				if(!finishLocationRequest(requestId)) {
+					return;
+				}
 				DialogView.progressDialogClose();
 				// Coordinates are saved as strings, for example 37.5 becomes "37.5", before the
 				// server is asked to turn sharing on.
@@ -239,18 +286,11 @@
 			public void onFail() {
 				// The handler is created while this activity is built, so the dialog work it does
 				// runs on that thread's looper and not on the thread that called onFail.
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCATION_FAIL, requestId, 0));
 			}
 		});
-		if(!result) {
-			DialogView.progressDialogClose();
-			mDialog = DialogView.oneButtonDialogShow(this, getString(R.string.cannot_use_location), getString(R.string.confirm), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogView.closeDialog(mDialog);
-				}
-			});
-			mDialog.show();
+		if(!result && finishLocationRequest(requestId)) {
+			showLocationErrorDialog(R.string.cannot_use_location);
 		}
 	}
 	
@@ -279,20 +319,45 @@
 	}
 	
 	/**
-	 * Reacts to any message the same way, without reading what or arg fields: it closes the
-	 * progress and shows the "cannot get location" dialog.
+	 * Handles MSG_LOCATION_FAIL and MSG_LOCATION_TIMEOUT the same way: if the request named in arg1
+	 * is still being waited for, it ends it, closes the progress and shows the "cannot get location"
+	 * dialog. Messages for a request that has already ended are dropped.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			DialogView.progressDialogClose();
-			mDialog = DialogView.oneButtonDialogShow(SettingActivity.this, getString(R.string.cannot_get_location), getString(R.string.confirm), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogView.closeDialog(mDialog);
-				}
-			});
-			mDialog.show();
+			if(!finishLocationRequest(msg.arg1)) {
+				return;
+			}
+			showLocationErrorDialog(R.string.cannot_get_location);
 		}
 	};
+	
+	/**
+	 * Ends the request with the given id if it is still the one being waited for, and cancels its
+	 * timeout. Returns false when that request has already ended, so the caller should do nothing.
+	 */
+	private boolean finishLocationRequest(int requestId) {
+		if(!waitingForLocation || requestId != locationRequestId) {
+			return false;
+		}
+		waitingForLocation = false;
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		return true;
+	}
+	
+	/**
+	 * Closes the progress and shows a one-button dialog with the given text; its confirm closes
+	 * whatever mDialog points to.
+	 */
+	private void showLocationErrorDialog(int messageResId) {
+		DialogView.progressDialogClose();
+		mDialog = DialogView.oneButtonDialogShow(this, getString(messageResId), getString(R.string.confirm), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogView.closeDialog(mDialog);
+			}
+		});
+		mDialog.show();
+	}
 }
